The pan, tilt and zoom controls on the camera screen can only be reached one view at a time. Each direction has a button image and a frame under separate getters, so hiding pan for a camera that cannot pan takes four matching assignments, and disabling every control takes twelve. Missing one leaves an empty frame on screen, or a control that is only half disabled. A fragment should be able to show or hide pan, tilt and zoom independently, and enable or disable all the controls together, with image and frame always in step. Existing getters must keep working unchanged.

Today the getters offer single views and nothing above them. `pan_right_button` finds an `ImageView` and `pan_right_button_frame` finds a `FrameLayout`, and only the `_frame` suffix and a comment say that the two belong together. Tilt and zoom follow the same scheme, so six directions make twelve views. Any fragment that treats pan, tilt or zoom as one thing has to write out the pairing itself.

This matters because the framework does not keep the two views in step. Setting `isEnabled` on a `FrameLayout` does not pass the value on to its children, so even if the image sits inside the frame, disabling the frame alone leaves the image enabled. Hiding only the image has the opposite flaw, because the frame is still drawn if it has a background. A forgotten assignment compiles without complaint and shows up only on screen.

I want the pairing stated once, next to the getters it depends on. A small class, `PanTiltZoomControl`, holds a button and its frame, and switches both in `setEnabled` and `setVisible`. `pan_controls`, `tilt_controls` and `zoom_controls` each list the two controls of one kind. On top of them, `showPanTiltZoomControls` takes a separate flag for pan, tilt and zoom, and `enablePanTiltZoomControls` covers all six controls. The lists stay public, so a fragment can also loop over one of them, for example to attach listeners to both pan buttons.

The simpler alternative is two functions with twelve assignments each. That would repeat the list of views in both bodies, which is the same kind of repetition that makes a slip easy now. I also considered touching only the frames and relying on the images being their children. The types do not guarantee that nesting, and it would not work for `isEnabled` anyway, so setting both views is the safer choice.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE`, the remaining arrows could move when pan disappears, if the layout positions them relative to each other, which is probable for a directional pad. `INVISIBLE` keeps the space and still stops the view from receiving touches. The cost is a gap where the hidden buttons were, which I accept for controls that people aim at by position.

Take a camera that can tilt and zoom but not pan. If a fragment now sets only `pan_right_button.visibility = View.INVISIBLE`, `pan_right_button_frame` remains `VISIBLE`, and the left pair is untouched. With `showPanTiltZoomControls(pan = false, tilt = true, zoom = true)`, all four pan views become `INVISIBLE` and the eight tilt and zoom views become `VISIBLE`. If the stream then drops and the fragment calls `enablePanTiltZoomControls(false)`, `isEnabled` becomes false on all twelve views, while the pan views stay `INVISIBLE`, because enabling and visibility are set independently.

The rules on when a view may be read carry over, since the lists are built from the same getters. Calling either function while the fragment has no view throws `IllegalStateException` from `requireView()`. Each list does four lookups, so each function does twelve, which is acceptable for something called when the camera's state changes. One thing is new: a `PanTiltZoomControl` keeps references to its two views, so a list stored in a field would outlive the view it came from. The header comment has to say that, and also that these three properties have no id of their own. If a layout variant lacks one of the ids, building the list fails at once, because the constructor parameters are not nullable.

The existing getters keep their names, types and behaviour. A test should inflate the camera layout in a fragment, hide pan only, and check the visibility of all twelve views, then show pan again and check that it returns to `VISIBLE`. A second test should disable everything while pan is hidden, and confirm that every view is disabled and that pan is still `INVISIBLE`. It is also worth checking that each control pairs a button with the frame of the same direction, since a swapped name would compile.

@@ -4,6 +4,10 @@
  * type. Nothing is cached, so each read walks the tree again. requireView() throws
  * IllegalStateException while the fragment has no view, so read these only between onCreateView
  * returning a view and onDestroyView.
+ *
+ * pan_controls, tilt_controls and zoom_controls have no id of their own. They combine the id getters
+ * below under the same rules, and the lists they return hold on to the views, so do not keep one
+ * past onDestroyView.
  */
 package kotlinx.android.synthetic.main.fragment_camera
 
@@ -56,6 +60,12 @@
 
 val Fragment.pan_right_button_frame get() = requireView().findViewById<FrameLayout>(R.id.pan_right_button_frame)
 
+/** Both pan controls, left first. Each read looks up four views. */
+val Fragment.pan_controls get() = listOf(
+    PanTiltZoomControl(pan_left_button, pan_left_button_frame),
+    PanTiltZoomControl(pan_right_button, pan_right_button_frame)
+)
+
 val Fragment.tilt_up_button get() = requireView().findViewById<ImageView>(R.id.tilt_up_button)
 
 val Fragment.tilt_up_button_frame get() = requireView().findViewById<FrameLayout>(R.id.tilt_up_button_frame)
@@ -64,6 +74,12 @@
 
 val Fragment.tilt_down_button_frame get() = requireView().findViewById<FrameLayout>(R.id.tilt_down_button_frame)
 
+/** Both tilt controls, up first. Each read looks up four views. */
+val Fragment.tilt_controls get() = listOf(
+    PanTiltZoomControl(tilt_up_button, tilt_up_button_frame),
+    PanTiltZoomControl(tilt_down_button, tilt_down_button_frame)
+)
+
 val Fragment.zoom_in_button get() = requireView().findViewById<ImageView>(R.id.zoom_in_button)
 
 val Fragment.zoom_in_button_frame get() = requireView().findViewById<FrameLayout>(R.id.zoom_in_button_frame)
@@ -71,3 +87,37 @@
 val Fragment.zoom_out_button get() = requireView().findViewById<ImageView>(R.id.zoom_out_button)
 
 val Fragment.zoom_out_button_frame get() = requireView().findViewById<FrameLayout>(R.id.zoom_out_button_frame)
+
+/** Both zoom controls, in first. Each read looks up four views. */
+val Fragment.zoom_controls get() = listOf(
+    PanTiltZoomControl(zoom_in_button, zoom_in_button_frame),
+    PanTiltZoomControl(zoom_out_button, zoom_out_button_frame)
+)
+
+/** One pan, tilt or zoom control: the button image and its frame, always switched together. */
+class PanTiltZoomControl(val button: ImageView, val frame: FrameLayout) {
+
+    fun setEnabled(enabled: Boolean) {
+        button.isEnabled = enabled
+        frame.isEnabled = enabled
+    }
+
+    /** Hides with INVISIBLE, not GONE, so that the other controls keep their places. */
+    fun setVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        button.visibility = visibility
+        frame.visibility = visibility
+    }
+}
+
+/** Shows the controls whose flag is true and hides the others. */
+fun Fragment.showPanTiltZoomControls(pan: Boolean, tilt: Boolean, zoom: Boolean) {
+    pan_controls.forEach { it.setVisible(pan) }
+    tilt_controls.forEach { it.setVisible(tilt) }
+    zoom_controls.forEach { it.setVisible(zoom) }
+}
+
+/** Enables or disables all six controls. Hidden controls stay hidden. */
+fun Fragment.enablePanTiltZoomControls(enabled: Boolean) {
+    (pan_controls + tilt_controls + zoom_controls).forEach { it.setEnabled(enabled) }
+}
